The intro screen's click handling crashes outright in two situations it could recover from. If the next screen cannot be started, the click throws, and the "intro already seen" preference has by then already been saved, so the intro is skipped on the next launch even though the user never got past it. If the device has no usable system web viewer, building the privacy policy view throws and the app crashes instead of showing anything. Both cases should leave the user on a working screen with a short explanation.

The listener picks its behaviour from `mode`. Mode 0 moves the pager, mode 1 finishes the intro and opens `InitScreenMNS`, and every other mode builds an `AlertDialog` that holds a `WebView` loading the policy page, with a green "Close" button. The intro activity wires `btnNext` to mode 0, `continueBtn` to mode 1 and `privacyPolicy` to mode 2. So the last two are the paths a user hits whenever they finish the intro or tap the policy link.

In mode 1 the order of work is the weak spot. The code writes `false` under the key `first` and calls `apply()` before it calls `activity.startActivity(intent)`. If that start fails, for example with an `ActivityNotFoundException` because the component is disabled or not registered, the exception leaves `onClick`. The app goes down, but the preference has already been queued for saving. After a restart the intro is treated as seen, and the user lands straight on whatever comes next without ever having passed through it. I want the flag to mean "the next screen really opened". So the start has to come first, and the flag and `finish()` only follow once it succeeded.

For the failure itself, catching `ActivityNotFoundException` around `startActivity` is the right scope. It is the exception the framework throws for an unresolved explicit intent, and catching anything broader would hide real bugs in the next screen's startup. On failure I show a `Toast`, do not write the preference and do not call `finish()`. The intro stays in place, so the user is not left with an empty task and can tap again. The `break` inside the catch leaves the switch before the preference code runs. The existing comment about finishing still holds. I extend the comment on the preference write to say it now only happens after a successful start.

In the default branch, `new WebView(activity)` is the fragile call. When the system WebView package is missing, disabled or in the middle of an update, the constructor throws. The platform's exception for that case derives from `android.util.AndroidRuntimeException`, so that is the type I catch. It is narrower than `RuntimeException` and still covers the real failure. I wrap the creation, `loadUrl`, `setWebViewClient(new InAppWebViewClient())` and `setView` together so that no half-built view reaches the builder. In the catch I give the builder a plain message saying the policy cannot be displayed because no web viewer is available. The negative button, its `SpannableString` colouring and `DismissListener(4)` stay exactly as they are, so the user still gets the same green "Close" button either way.

I considered opening the policy in an external browser as the fallback. That would add a second start that can itself fail, and it would need its own handling. A message in the dialog the user already expects is simpler and cannot fail the same way. Load errors once the WebView exists are a separate matter that belongs to `InAppWebViewClient`, which lives elsewhere, so I leave them alone here.

Two examples. Today, tapping continue when `InitScreenMNS` cannot be resolved writes `first=false` and then crashes. With the new lines it shows "Unable to open the next screen. Please try again.", leaves `first` untouched and keeps the intro open. Today, tapping the policy link on a device without a WebView provider crashes in the constructor. With the new lines it opens the dialog with the explanatory message and the "Close" button. On a healthy device both paths behave exactly as before, except that the preference is now written just after the next activity is started instead of just before. Nothing can observe that difference, because `apply()` was already asynchronous.

Mode 0 needs nothing. `setCurrentItem` with the wrap-around to 0 cannot throw for these values. The file header comment describes the modes, so I add a sentence about both fallbacks. The new types need imports: `ActivityNotFoundException`, `AndroidRuntimeException` and `Toast`, placed in the existing alphabetical order.

A test should pin down that when the start of the next activity throws `ActivityNotFoundException`, the `first` preference is not written and `finish()` is not called. It should also check that a successful start still writes `false` and finishes. For the dialog, a test that forces WebView construction to throw should see a shown dialog carrying the message and the negative "Close" button rather than a crash.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the intro screen, chosen by mode. Mode 0 advances the pager, mode 1 records
  * the flag and moves on to InitScreenMNS, and any other mode shows the privacy policy page in a
- * dialog.
+ * dialog. If the next screen cannot be started the intro stays open and the flag stays unset; if
+ * no system web viewer is available the dialog shows a short message instead of the page.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,8 +15,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,24 +44,38 @@
                 pager.setCurrentItem(pager.getCurrentItem() + 1 < 5 ? pager.getCurrentItem() + 1 : 0, false);
                 break;
             case 1:
+                Intent intent = new Intent(activity.getApplicationContext(), InitScreenMNS.class);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Keeps the intro open and the first flag unset, so the user can try again
+                    // instead of being left without a screen or skipping the intro next time.
+                    Toast.makeText(activity, "Unable to open the next screen. Please try again.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("first", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                // Writes false to key first in the private preferences file also named first;
-                // apply saves it in the background without blocking the click.
+                // Writes false to key first in the private preferences file also named first,
+                // only once the next screen has started; apply saves it in the background
+                // without blocking the click.
                 edit.putBoolean("first", false);
                 edit.apply();
-                Intent intent = new Intent(activity.getApplicationContext(), InitScreenMNS.class);
-                activity.startActivity(intent);
                 // Finishing removes the intro from the back stack, so pressing Back on the next
                 // screen does not return to it.
                 activity.finish();
                 break;
             default:
                 AlertDialog.Builder policyDialog = new AlertDialog.Builder(activity);
-                WebView webView = new WebView(activity);
-                webView.loadUrl("https://policy.example/2019/03/privacy-policy.html");
-                webView.setWebViewClient(new InAppWebViewClient());
-                policyDialog.setView(webView);
+                try {
+                    WebView webView = new WebView(activity);
+                    webView.loadUrl("https://policy.example/2019/03/privacy-policy.html");
+                    webView.setWebViewClient(new InAppWebViewClient());
+                    policyDialog.setView(webView);
+                } catch (AndroidRuntimeException e) {
+                    // Creating a WebView throws when the system WebView is missing, disabled or
+                    // being updated; the dialog then explains that instead of crashing the app.
+                    policyDialog.setMessage("The privacy policy cannot be displayed right now because no web viewer is available on this device.");
+                }
                 SpannableString spannableString = new SpannableString("Close");
                 // Colors all five characters of Close green; the range 0 to 5 covers the whole
                 // word.
